The paste-a-link tests can only serve a single plain page for the typed link. Links that people paste are often share or short links that answer with a redirect before the page that holds the video, and nothing checks that a redirect is followed, that the typed link is still requested with its usual query, or how a redirected page without a video ends. The tests should cover this: the chain of responses, the video offered and queued from the final page, and the invalid-link message when that page has none. The repeated typing and dialog-message code should be shared along the way.

Today the `fetch` helper takes one page body, enqueues exactly one `MockResponse` with a `text/html` header, types `server.url("/post")` into `editbox_url`, moves the shadow clock on by three seconds, clicks `download_url_video`, and waits until the latest dialog is showing and is not a `ProgressDialog`. Every extraction case rests on it, so every case describes a link that answers at once with the page holding the video.

That leaves a gap in what the tab is for. People paste links copied from a share button, and those commonly answer with a 301 or 302 pointing somewhere else first. The first test pins down that the typed link is requested as `/post?m2w=&_rdr=&_rdc=11`, but whether the page reached after a redirect is parsed, and whether its links reach the download dialog, is never exercised. A regression there, for example a fetch that stops following redirects or parses the redirect's empty body, would show up only as an invalid-link dialog for real links, which no test would catch.

The smallest way to cover it is to let the test helper serve a sequence of responses rather than a single body. I keep `fetch(String page)` exactly as its callers use it, so every existing case reads the same, and make it delegate to a new `fetch(MockResponse... responses)` that enqueues each response in turn and then does the typing, clicking and waiting. The one-body form becomes a one-element call of the varargs form. Java picks the right overload without ambiguity because a `String` argument never matches `MockResponse...`.

I consider adding a separate redirect-only helper that takes a target path and a body, but that would bake one shape into the helper and duplicate the waiting logic. Passing ready `MockResponse` objects keeps the helper general: a test can give a 302 with an absolute `Location`, a 301 with a relative one, or later a status code, without growing new helpers.

The typing part of `fetch` is the same three steps that the loop over empty and malformed input at the end of `extractionPatternOrderAndFallbacks` repeats by hand: set the text, advance `ShadowSystemClock` by three seconds, perform the click. Since the new `fetch` needs those steps too, I pull them into a private `type(String link)` and use it in both spots. The three-second advance stays inside it, so the clock still moves between taps exactly as before; I keep its comment to what the code does rather than guessing why the button needs it.

In the same spirit the message check appears three times as a cast to `TextView` of `findViewById(android.R.id.message)` followed by `getText().toString()`, and the new redirect case needs it a fourth time. A `message(Dialog)` helper returns that text. The assertions keep comparing against the same string resources, `no_content_found`, `invalid_url` and `incorrect_url`, so no check becomes looser; they only read more plainly.

The new test, `redirectedLinkIsFollowedToTheVideoPage`, serves a 302 whose `Location` is `server.url("/video")`, followed by an HTML page with unquoted `hd_src` and `sd_src` keys. Under the present helper this scenario cannot be written at all, since only one response is ever enqueued and a second request would hang the mock server's dispatcher queue. With the new helper the first recorded request must still be `/post?m2w=&_rdr=&_rdc=11`, the second must be `/video`, the HD row must be `View.VISIBLE`, and tapping `hd_choice` must queue `https://127.0.0.1/hd.mp4`. That pins down both ends of the chain: the app adds its query only to the typed link and then reads the body of the final page.

The second half of the test serves a 301 with a relative `Location` of `/elsewhere` followed by `<p>nothing here</p>`. The expected outcome is the `invalid_url` message, the same one the plain page with that body gets in the fallback test. This checks that a redirect does not change how a page without a link is judged, and it cancels the dialog afterwards the way the other no-link cases do, so the next fetch in any later test waits for a fresh dialog.

There are assumptions to name. The app's HTTP client probably follows same-host redirects by default, as both the platform connection and OkHttp do; if it turns out the fetch disables that, this test fails loudly, which is the point of writing it, and the expectation would still have to be checked against the fragment. I use the unquoted key form in the redirected page because the fallback test already shows that form is read for both the `hd_src` and the `sd_src` key, so the only new variable is the redirect itself. The relative `Location` is resolved against the mock server's own host, so both responses come from the one server that `tearDown` shuts down.

Ordering matters in the first half. `choose` clicks the row and reads `MainScreen.queuedUrl()`, and the existing test already relies on the following `fetch` seeing a new dialog after such a click, so the redirect test follows the same sequence. I call `takeRequest` twice before choosing, which only reads requests already made and does not affect the dialog.

For the existing cases the behaviour is unchanged: `fetch("{sd_src:\"https://127.0.0.1/plain.mp4\"}")` still enqueues one response with the same header and body, types the same URL, advances the clock by the same three seconds and waits on the same condition, and still returns a dialog whose SD row queues `https://127.0.0.1/plain.mp4`. The loop for `""` and `"not a link"` still types each value, advances the clock, clicks, and compares the latest dialog's message with `incorrect_url` or `invalid_url` respectively before cancelling it.

No production code is touched, the imports already cover `MockResponse`, `Dialog` and `TextView`, and no existing assertion is dropped or weakened; the only new assertions are the two request paths, the HD row's visibility, the queued HD URL and the invalid-link message after a redirect.

@@ -51,10 +51,18 @@
 
     /** Types a link to a page served with the given body, taps Download and waits for the dialog that follows (any earlier one is closed). */
     private Dialog fetch(String page) throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody(page));
-        ((TextView) tab.findViewById(R.id.editbox_url)).setText(server.url("/post").toString());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        tab.findViewById(R.id.download_url_video).performClick();
+        return fetch(new MockResponse().setHeader("Content-Type", "text/html").setBody(page));
+    }
+
+    /**
+     * Types a link to the mock server, which answers with the given responses in turn (a redirect and then its
+     * target, say), taps Download and waits for the dialog that follows (any earlier one is closed).
+     */
+    private Dialog fetch(MockResponse... responses) throws Exception {
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        type(server.url("/post").toString());
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         return ShadowDialog.getLatestDialog();
@@ -64,6 +72,18 @@
     private String choose(Dialog dialog, int row) {
         dialog.findViewById(row).performClick();
         return MainScreen.queuedUrl();
+    }
+
+    /** Puts the given text in the link field, lets the clock move on and taps Download. */
+    private void type(String link) {
+        ((TextView) tab.findViewById(R.id.editbox_url)).setText(link);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        tab.findViewById(R.id.download_url_video).performClick();
+    }
+
+    /** The message text of the given alert dialog. */
+    private String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -76,6 +96,26 @@
         // A dialog closed with Back keeps no link for the next page.
         fetch("{sd_src:\"https://127.0.0.1/first.mp4\"}").cancel();
         assertEquals("https://127.0.0.1/second.mp4", choose(fetch("{sd_src:\"https://127.0.0.1/second.mp4\"}"), R.id.sd_choice));
+    }
+
+    @Test
+    public void redirectedLinkIsFollowedToTheVideoPage() throws Exception {
+        // A share link that redirects: the typed link keeps its query, the video comes from the page it leads to.
+        Dialog dialog = fetch(
+                new MockResponse().setResponseCode(302).setHeader("Location", server.url("/video").toString()),
+                new MockResponse().setHeader("Content-Type", "text/html")
+                        .setBody("{hd_src:\"https://127.0.0.1/hd.mp4\",sd_src:\"https://127.0.0.1/sd.mp4\"}"));
+        assertEquals("/post?m2w=&_rdr=&_rdc=11", server.takeRequest().getPath());
+        assertEquals("/video", server.takeRequest().getPath());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.hd_choice).getVisibility());
+        assertEquals("https://127.0.0.1/hd.mp4", choose(dialog, R.id.hd_choice));
+
+        // A redirect to a page without a link ends like any other such page.
+        Dialog invalid = fetch(
+                new MockResponse().setResponseCode(301).setHeader("Location", "/elsewhere"),
+                new MockResponse().setHeader("Content-Type", "text/html").setBody("<p>nothing here</p>"));
+        assertEquals(tab.getContext().getString(R.string.invalid_url), message(invalid));
+        invalid.cancel();
     }
 
     @Test
@@ -104,20 +144,16 @@
         assertEquals("https://127.0.0.1/only.mp4", choose(fetch("{hd_src:\"https://127.0.0.1/only.mp4\"}"), R.id.sd_choice));
         // No link: the login wall (/r.php) gets the no-content dialog, any other page the invalid-link one.
         Dialog noContent = fetch("<a href=\"/r.php\">Sign up</a>");
-        assertEquals(tab.getContext().getString(R.string.no_content_found),
-                ((TextView) noContent.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(tab.getContext().getString(R.string.no_content_found), message(noContent));
         noContent.cancel();
         Dialog invalid = fetch("<p>nothing here</p>");
-        assertEquals(tab.getContext().getString(R.string.invalid_url),
-                ((TextView) invalid.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(tab.getContext().getString(R.string.invalid_url), message(invalid));
         invalid.cancel();
         // An empty field, then a malformed link: each dialog says its own message.
         for (String typed : new String[]{"", "not a link"}) {
-            ((TextView) tab.findViewById(R.id.editbox_url)).setText(typed);
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-            tab.findViewById(R.id.download_url_video).performClick();
+            type(typed);
             assertEquals(tab.getContext().getString(typed.isEmpty() ? R.string.incorrect_url : R.string.invalid_url),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                    message(ShadowDialog.getLatestDialog()));
             ShadowDialog.getLatestDialog().cancel();
         }
     }
